A pinch step that would push the page past its minimum or maximum scale is handled badly. Near the minimum, the page scale snaps to the bound but the matrices, offsets and page size stay as they were, so drawing no longer matches the scale. Near the maximum, the step is dropped, so the maximum itself can never be reached. A degenerate step, with a NaN or non-positive ratio or a broken midpoint, can also reach the scale and matrices. Wanted: each step stops exactly at the bound with everything kept consistent, and unusable steps are ignored.

Today each pinch step computes `nNewScale = nOldScale * fRatio` and asks `canScale` whether that scale may be used. At or below the minimum, `canScale` sets the shown page's scale to the minimum and returns false. `onDistanceScaled` then returns true without touching `mClearMatrix`, `mFuzzyMatrix`, the offsets or the page view size. So the scale says "minimum" while the matrices, offsets and size still reflect the old, larger scale.

At or above the maximum, `canScale` simply returns false and nothing changes. Because the test is `>=`, a page can never land exactly on the maximum. A step that would overshoot leaves the page short of it, however close the fingers came.

The earlier float-equality check that stops shrinking only when the scale equals the minimum exactly is a partial workaround for the lower bound. It does not help a scale a hair above the minimum.

Take min 1.0, max 3.0 and an old scale of 1.2.

- A step with ratio 0.5 gives 0.6. Today the scale becomes 1.0 but the matrices, offsets and size are not scaled at all. With the change, the step is cut to land on 1.0, so the effective ratio is 1.0 / 1.2 ≈ 0.833. That ratio is applied to the matrices about the midpoint, to the offsets and to the size, exactly as a normal step would be.
- From 2.8, a step with ratio 1.2 gives 3.36. Today it is rejected. With the change, the scale becomes 3.0 and every dependent value follows the cut ratio 3.0 / 2.8.

I prefer cutting the ratio over keeping `canScale` with its side effect. The rest of the method already derives everything from one ratio. Recomputing that ratio as bounded scale over old scale keeps the scale, the matrices, the offsets and the size in step automatically. A separate branch that fixes only the scale is exactly what causes the mismatch today.

Only the bound the step moves towards is applied, and the result is never pushed past the old scale. If the current page already sits outside the range, for instance because its limits changed, a zoom-in step is not turned into a zoom-out, and the reverse holds too. The page just does not move further out. When the bounding cuts the step back to the old scale, the step changes nothing and the method returns false. Consider a page exactly at the minimum with a ratio below 1: the bounded scale is `Math.min(mixScale, oldScale)`, the old scale itself, so this returns false as it did before.

A ratio of exactly 1 is never touched by the bounding, so it still runs the full path as before. That matters because the non-fill offsets store only the change, and I do not want a ratio of 1 to start skipping the store of a zero change.

The second weakness is the step itself. The ratio comes from two finger distances.

- When both distances are zero, the ratio is NaN. NaN fails both `<=` and `>=`, so `canScale` passes it, and `setScale(NaN)` followed by `postScale(NaN, …)` would poison the matrices for the rest of the session.
- When only the previous distance is zero, the ratio is infinite. Today `canScale` happens to reject that through the maximum test.
- A zero or negative ratio currently snaps the scale to the minimum through the same inconsistent path.

A NaN or infinite midpoint would corrupt the offsets and matrices in the same way. I reject all of these before reading the scale, and I also refuse to work from an old scale that is not positive, since dividing by it to get the cut ratio would be meaningless.

Callers notice a few things. `onDistanceScaled` now returns false for unusable steps and for steps that cannot move past a bound. It still returns true when `setScale` rejects the value. `onScale` ignores the result in practice, and both handlers construct this operator the same way, so nothing they pass changes. The side effect of setting the shown page to the minimum on a rejected shrink goes away, replaced by a real step to the minimum. `restoreBoundScale` stays as a safety net for scales that end up below the minimum by other means. The header comment and the method's return comment need to say what the code now does.

A test should pin down several cases:

- Old 1.2, ratio 0.5, min 1.0: the scale ends at 1.0, and the offsets and size are scaled by 1.0 / 1.2.
- Old 2.8, ratio 1.2, max 3.0: the scale ends at exactly 3.0.
- At the minimum with ratio 0.9: nothing changes and the method returns false.
- Ratios of NaN, 0 and negative infinity, and a midpoint with NaN x: none of them touches the scale, the matrices or the offsets.
- A ratio of 1: it behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Turns pinch steps into zoom on the shown page: each step multiplies the page scale by the ratio
- * of current to previous finger distance, post-scales the clear and fuzzy matrices about the pinch
- * midpoint, and shifts offsets and resizes the page view by the same ratio before invalidating the
- * animation view. When the fingers part, the pending flag is cleared, a scale under the minimum is
+ * of current to previous finger distance, cut so the scale stops at the minimum or maximum of the
+ * current page, post-scales the clear and fuzzy matrices about the pinch midpoint, and shifts
+ * offsets and resizes the page view by that same ratio before invalidating the animation view.
+ * Steps whose ratio or midpoint is not a finite number, or whose ratio is not positive, are
+ * ignored. When the fingers part, the pending flag is cleared, a scale under the minimum is
  * restored to it and pages are refreshed.
  */
 package com.galvovex.apabikit.view.touchprocessing;
@@ -30,8 +32,8 @@
     //缩放操作，主要包括改变缩放系数、移动图片、刷新界面、矩阵计算以改变显示效果，p为中点坐标
     protected boolean onDistanceScaled(float fRatio, PointF fPoint)
     {
-        // Returns true even when canScale or setScale rejects the new scale; false only when no
-        // page is shown, or the page is at its minimum and the ratio is below 1.
+        // Returns true even when setScale rejects the new scale; false when no page is shown, the
+        // step is unusable, or the scale already sits at the bound the step moves towards.
         ReaderLog.e("CEBXFixedPageZoomOperator", " onDistanceScaled zoom drawing");
 
         PageView pageView = mHandler.getPageViewShowing();
@@ -39,16 +41,27 @@
             ReaderLog.e("CEBXFixedPageZoomOperator", "pageView == null" );
             return false;
         }
-        final float nOldScale = pageView.getScale();
-
-        // The exact float match stops shrinking only at the minimum itself; a scale just above it
-        // goes on, and canScale then clamps it.
-        if (nOldScale == mHandler.getPageDatas().mCurPage.getMinScale() && fRatio < 1.0f) {
+        // Two zero finger distances give a NaN ratio and a zero previous distance an infinite one;
+        // neither, nor a non-positive ratio or a broken midpoint, says how far to zoom, and any of
+        // them would spoil the scale, the matrices and the offsets for good.
+        if (!isUsableStep(fRatio, fPoint)) {
             return false;
         }
+        final float nOldScale = pageView.getScale();
+        if (!(nOldScale > 0.0f)) {
+            return false;
+        }
+
+        // A step that would cross a bound is cut so the scale lands on the bound itself, and the
+        // matrices, offsets and size below follow the cut ratio.
         float nNewScale = nOldScale * fRatio;    //最终的缩放系数
-        if (!canScale(nNewScale))   //检验新缩放比例的合理性
-            return true;
+        final float nBoundScale = boundedScale(nOldScale, nNewScale, fRatio);   //检验新缩放比例的合理性
+        if (nBoundScale != nNewScale) {
+            if (nBoundScale == nOldScale)
+                return false;
+            nNewScale = nBoundScale;
+            fRatio = nNewScale / nOldScale;
+        }
         if(!pageView.setScale(nNewScale))
             return true;
 
@@ -99,21 +112,28 @@
         pageView.setPageViewWidth((int) (pageView.getPageViewWidth() * fRatio));
     }
 
-    private boolean canScale(float newScale)
+    private boolean isUsableStep(float fRatio, PointF fPoint)
     {
-        float mixScale = mHandler.getPageDatas().mCurPage.getMinScale();
-        // At or below the minimum the shown page is set to the current page's minimum, yet false
-        // leaves matrices and offsets untouched; reaching the maximum is rejected without
-        // clamping.
-        if (newScale <= mixScale)  {
-            mHandler.getPageViewShowing().setScale(mixScale);
+        if (Float.isNaN(fRatio) || Float.isInfinite(fRatio) || fRatio <= 0.0f)
             return false;
-        }
-        if (newScale >= mHandler.getPageDatas().mCurPage.getMaxScale()) {
+        if (fPoint == null)
             return false;
-        }
+        return !Float.isNaN(fPoint.x) && !Float.isInfinite(fPoint.x)
+                && !Float.isNaN(fPoint.y) && !Float.isInfinite(fPoint.y);
+    }
 
-        return true;
+    private float boundedScale(float oldScale, float newScale, float fRatio)
+    {
+        final float mixScale = mHandler.getPageDatas().mCurPage.getMinScale();
+        final float maxScale = mHandler.getPageDatas().mCurPage.getMaxScale();
+        // Only the bound the step moves towards applies, and never past the old scale, so a page
+        // already outside the range is not pulled back against the fingers.
+        if (fRatio < 1.0f && newScale < mixScale)
+            return Math.min(mixScale, oldScale);
+        if (fRatio > 1.0f && newScale > maxScale)
+            return Math.max(maxScale, oldScale);
+
+        return newScale;
     }
 
     @Override
